When the server answers a banner request successfully but sends no list, the listener is told there was an error and gets the server's msg as the reason. For a place that simply has no banner right now, that is not a failure. The queue dialog or service page may then show an error, or keep stale banners, where it should just show nothing. Callers need a way to ask that such a reply arrive as an empty banner list. Failed replies and unreadable bodies should still be errors, and callers that do not ask must behave exactly as today.

Today `request` fills the form map, signs it and enqueues the call. In `onResponse` it sends the list to `onData` only if three things hold: the body is non-null, `isSuccess()` is true and `getData()` is non-null. Anything else goes to `onError`, which gets either the generic `server_err` string or `body.getMsg()`. `onComplete(body)` follows in every case. The inline comment says this outright: success true with null data goes to onError with the server's msg.

That rule mixes up two different replies. In one the server failed. In the other it succeeded and had nothing to list for this place. Take a body with success true, data null and some msg such as "ok". Under the current lines the listener gets `onError("ok")` and then `onComplete(body)`. A banner view that reacts to `onError` by toasting or keeping its old state is doing the wrong thing, because "no banner" is a normal answer for a place like the suspend ad on the service page. The fault lies in how this class maps the reply. The listener cannot tell the two cases apart without digging into the body in `onComplete`.

I don't want to change the default. Some caller may depend on "success without data" arriving as an error, and the two known callers pass four arguments and must keep getting what they get now. One is the service presenter, calling `request("service", "2", message, ...)`. The other is the queue dialog, calling `requestBanner("queue", "1", "", ...)`. So I add a five-argument `request` that takes a final boolean `emptyAsData` before the listener. The existing four-argument `request` becomes a one-line delegate that passes false. With false, the new method follows exactly the current branches. `requestBanner` gets a matching five-argument overload, so the queue page can use the option under its own name. Its four-argument form keeps forwarding to the four-argument `request`, which keeps the file header's remark true.

The code suggests another route: leave `request` alone and let listeners inspect the body in `onComplete`. That pushes the same `isSuccess()`/`getData()` test into every listener, and `onError` would still have fired first. A second route is to always turn null data into an empty list. That is simpler, but it silently changes what current callers see, and the task asks for an opt-in. A third route is to put the choice in the form map. That would change what gets signed and sent to the server, and it doesn't belong there anyway: the choice only concerns how the reply is handed to the listener, and the request itself stays identical.

The new branch sits between the success branch and the error branch. If `emptyAsData` is set and the body is non-null with `isSuccess()` true, the listener gets `onData` with a fresh empty list. The other paths stay as they are. A null body still gives `server_err`, and a body with success false still gives its msg. `onFailure` is untouched, so a network or parse failure still reaches `onError` through `DLException` and then `onComplete(null)`. `onComplete(body)` still runs after the new branch, with the real body, so a caller that reads the msg there still can.

For the empty list I use a new `ArrayList` rather than `Collections.emptyList()`. Lists parsed from JSON are normally mutable, and a listener might clear or extend the list it receives. Handing it an immutable list on this one path would make such a listener throw only when a place has no banners. I give the type argument explicitly so the call compiles whatever the exact parameter type of `onData` is. That needs a `java.util.ArrayList` import, which goes beside the other `java.util` imports in alphabetical order.

The flag has to be final because the anonymous `Callback` captures it, the same way it already captures `listener`. The listener-null early return comes before the new branch, so with no listener the reply is still dropped whatever the flag says. The comment above the branch currently states that success with null data goes to onError. That now holds only when the option is off, so I reword it. The class Javadoc and the file header also get a sentence each on the option, so the description of when `onData` and `onError` fire stays accurate.

As examples, take the success-true, data-null body again. With `emptyAsData` false the listener gets `onError` with the server's msg and then `onComplete(body)`, exactly as now. With true it gets `onData([])` and then `onComplete(body)`. A body with success false and msg "busy" gives `onError("busy")` and `onComplete(body)` under both settings. A null body gives `onError` with the `server_err` text and `onComplete(null)` under both.

Tests should cover a few cases. The four-argument `request` and `requestBanner` must keep routing success-with-null-data to `onError`. With the flag on, the same body must reach `onData` with an empty, modifiable list, and `onError` must not be called. Success false must still reach `onError` with the flag on. `onComplete` must receive the original body on every path. The signed map must be the same with either flag value, which shows the option never touches what is sent.

@@ -1,7 +1,8 @@
 /*
  * Posts a signed banner request and turns the reply into listener calls. request builds the form
  * fields, signs them, sends them through ApiClient's catalog service and returns the call so the
- * caller can cancel it. requestBanner only forwards to request.
+ * caller can cancel it. requestBanner only forwards to request. Both can be asked to hand a
+ * successful reply without a list to the listener as an empty list instead of as an error.
  */
 package com.lornelia.cloud.mode;
 
@@ -15,6 +16,7 @@
 import com.lornelia.dlbaselib.util.CryptoUtil;
 import com.lornelia.dlbaselib.util.SignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +27,30 @@
 
 /**
  * Banner list of one place ("queue" page, "service" detail). The listener gets the list (onData)
- * or the reason (onError), then the whole reply (onComplete).
+ * or the reason (onError), then the whole reply (onComplete). A successful reply without a list is
+ * an error by default; with emptyAsData it reaches onData as an empty list, for places where having
+ * no banner is normal.
  */
 public class QueueRequester {
 
     private QueueRequester() {
     }
 
-    /** place names the banner place, type the kind ("1" page banner, "2" suspend ad), message goes with it. */
+    /**
+     * place names the banner place, type the kind ("1" page banner, "2" suspend ad), message goes with it.
+     * Same as the five-argument form with emptyAsData false.
+     */
     public static Call request(String place, String type, String message, final QueueDataListener listener) {
+        return request(place, type, message, false, listener);
+    }
+
+    /**
+     * place, type and message as above. With emptyAsData true, a successful reply that carries no
+     * list reaches onData as an empty list instead of onError. A failed reply, a body that did not
+     * parse or a network failure still goes to onError. The request sent is the same either way.
+     */
+    public static Call request(String place, String type, String message, final boolean emptyAsData,
+                               final QueueDataListener listener) {
         // Sized for the five fields put below.
         Map<String, String> params = new HashMap<>(6);
         params.put("place", place);
@@ -56,11 +73,15 @@
                     return;
                 }
                 ApiResponse<List<BannerInfo.BannerInfoDetial>> body = response.body();
-                // Example: success true with null data goes to onError with the server's msg, and
-                // a body that failed to parse gives the generic server error text. In every case
-                // onComplete follows with the body, even when it is null.
+                // Example: success true with null data goes to onError with the server's msg unless
+                // emptyAsData is set, and a body that failed to parse gives the generic server error
+                // text. In every case onComplete follows with the body, even when it is null.
                 if (body != null && body.isSuccess() && body.getData() != null) {
                     listener.onData(body.getData());
+                } else if (emptyAsData && body != null && body.isSuccess()) {
+                    // The place simply has no banner: hand over an empty, modifiable list so the
+                    // caller clears its view instead of reporting the server's msg as an error.
+                    listener.onData(new ArrayList<BannerInfo.BannerInfoDetial>());
                 } else {
                     listener.onError(body == null ? AppInfo.getContext().getString(R.string.server_err) : body.getMsg());
                 }
@@ -84,4 +105,10 @@
     public static Call requestBanner(String place, String type, String message, QueueDataListener listener) {
         return request(place, type, message, listener);
     }
+
+    /** Same request with the empty-list option, under the name the queue page uses. */
+    public static Call requestBanner(String place, String type, String message, boolean emptyAsData,
+                                     QueueDataListener listener) {
+        return request(place, type, message, emptyAsData, listener);
+    }
 }
